When the session list receives the same session object again, every visible row is thrown away and inflated from scratch on the main thread. A repeated update should reuse the existing row views while still showing the session's current contents, so refreshes stay cheap.

Each time a session arrives, the present code builds a new ObsaLinSessionAdapter and hands it to the list through setAdapter. RecyclerView treats that as a switch to an unrelated adapter: it removes the attached rows and empties its recycled view pool, so the next layout has to inflate every visible row again. That is reasonable for a different session. It is waste when the same RoutineSession object is delivered once more, because the row layouts have not changed kind and only their contents may have.

RecyclerView has swapAdapter for adapters that share view holder types, and it leaves the pool intact. I do not want to use it for every delivery. A row may probably have captured its callback when it was created, and a row carried over from another session could then open the wrong one. So I remember the session last put in the list and swap only when the incoming reference is that same object; old and new callbacks then refer to the same fragment and session. Skipping the adapter altogether would be cheaper still, but an object changed in place and posted again would leave stale rows. I therefore keep the new adapter and let the recycled rows be bound again. Passing true to swapAdapter recycles the existing views at once, so the list is laid out afresh, as it is after setAdapter.

Take a session S with eight visible rows of one view type. Its first delivery inflates eight rows under both versions. When S arrives again, the present lines inflate eight more; the new lines can take five from the pool, which is RecyclerView's default limit per type, and inflate three. If a different session T follows, the references differ, setAdapter runs as it does today and all of T's rows are built new.

The fragment creates its three observers as fields, so an observer can outlive one view. If S then reaches a freshly created list, swapAdapter finds no previous adapter and simply attaches the new one. The extra reference keeps the last session alive as long as the observer, which seems acceptable for a single object. The comparison is by identity on purpose, since equal but separate objects would bring back the callback concern. A test should pin down that redelivering S creates fewer view holders than its first delivery, that a change made inside S shows up in the rows, and that tapping a row after S and then T opens a session from T.

@@ -51,6 +51,11 @@
      */
     public final int caseIndex;
     public final ObsaLinSessionListFragment fragment;
+    /**
+     * The session whose rows were last put in the list, or null before the first one. Compared by
+     * identity to tell a repeated delivery from a different session.
+     */
+    private RoutineSession listedSession;
 
     public ObsaLinSessionListObserver(
             ObsaLinSessionListFragment obsaLinSessionListFragment, int i) {
@@ -101,7 +106,17 @@
                     ObsaLinSessionAdapter obsaLinSessionAdapter =
                             new ObsaLinSessionAdapter(
                                     routineSessionCallback, routineSession, defaultImageUrl);
-                    obsaLinBinding2.recyclerObsaLinContent.setAdapter(obsaLinSessionAdapter);
+                    RecyclerView sessionList = obsaLinBinding2.recyclerObsaLinContent;
+                    if (routineSession == this.listedSession) {
+                        // The old rows belong to this very session, so their views are recycled
+                        // and bound again instead of being inflated anew.
+                        sessionList.swapAdapter(obsaLinSessionAdapter, true);
+                    } else {
+                        // Rows of another session may still hold its callback, so none of them
+                        // are carried over.
+                        sessionList.setAdapter(obsaLinSessionAdapter);
+                        this.listedSession = routineSession;
+                    }
                     ExerciseListBinding obsaLinBinding3 =
                             obsaLinSessionListFragment.binding;
                     if (obsaLinBinding3 == null) {
